Batch delete on the works screen says too little about what it did. When both videos and JSON entries are checked, the user gets two separate toasts, and neither says how many items were removed. If a delete fails partway, the toast reports only a failure, and the items already deleted stay in the grid. Batch delete should handle everything checked as one operation that stops at the first failure. It should finish with one toast giving the number deleted, including after a partial failure. The list should then reload whenever anything was removed.

deleteWorks currently works through two lists one after the other. It counts the checked items in mdata and, if there are any, starts a task that deletes them. It then does the same for mJSonData with a second task. Each task has its own onSuccess and onError, and each of those shows its own toast. The method's own comment admits that one call can show two toasts.

That is awkward because the user tapped delete once. With two checked videos and one checked JSON entry, the present lines set deletedCount to 2 and deletedCountOne to 1 and start two tasks. If both succeed, the user sees "删除成功" twice and refershworks runs twice. The counts are known at that point, yet they only decide whether a task starts and whether the select-first toast appears. They never reach the user.

The failure path says even less. Suppose three videos are checked and the delete of the second one throws. The first video is already gone from the database, but the user sees only "删除失败，请重新尝试~". That onError block does not call refershworks, so the first video stays in the grid until something else reloads it. A user who retries then acts on a row that no longer has anything behind it.

There is also a quieter weakness in how the tasks read their input. Each task walks the live list again and checks the flags a second time, instead of using what was counted. The first task's onSuccess calls refershworks, which asks the view model to reload while the second task may still be iterating over mJSonData. Whether that reload replaces or mutates the JSON list is something I still have to check in the view model. If it does, checked entries could be skipped, or the iteration could fail.

I therefore take both selections up front with filter, which gives me two separate lists that a later reload cannot touch. The condition stays `checked == true`, so an item whose flag is null or false is left alone exactly as before. If both selections are empty, the method shows the same "请先选择要删除的选项~" toast and returns, so that case behaves as it does today.

After that, a single task deletes the videos first and the JSON entries second, which keeps the present order. A local deletedTotal goes up after each DAO delete returns. For two videos and one JSON entry it ends at 3, so the user sees one toast, "删除成功，共3项", and the list reloads once.

In the failing example, the first delete raises deletedTotal to 1, and the second throws before its increment. The error callback then shows "已删除1项，其余未删除，请重新尝试~" and reloads, so the first video leaves the grid. If the very first delete throws, deletedTotal is still 0. In that case the old "删除失败，请重新尝试~" stays and nothing reloads, because nothing in the database has changed and the user's selection is still valid.

I considered keeping the two tasks and merging their results. That would need a shared record of which task has finished and which has failed, and the toast would have to wait for the slower one. It is a lot of bookkeeping for a method that has just one thing to say. With one task, the end of the task is the end of the batch.

The single task does have a cost. Today a failure among the videos does not stop the JSON task from running, whereas now it ends the batch and the JSON entries stay. I accept that because the toast says plainly that the rest was not deleted, and the retry it asks for covers those entries too. Catching each failure and carrying on would also be possible, but then the original exception would no longer reach the task's error handling, which may do more than call this callback.

The two DAO calls stay directly inside the execute lambda, within forEach. I do not move them into an ordinary helper function, because the DAO methods may be suspending, and then such a helper would not compile. forEach is inline, so calls inside it are allowed wherever the present lines already make them.

deletedTotal is a local variable, not a field. The two private counter fields exist only so that deleteWorks can reset and fill them. If I reused them, a second tap during a running batch would reset the count of the first. With a local variable, each call counts its own work. The callbacks probably run on the main thread after the task has ended, so they read the final value.

I put the wording into a small internal function in the companion object, which takes the count and whether the batch finished. This way the three outcomes can be tested without a fragment, a database or a toast. The function is internal because no other module needs it, but a unit test in this module can reach it. The onSuccess and onError callbacks then contain only the toast and the decision whether to reload.

A few smaller things follow. The log that printed the same text for every checked item becomes one line with both counts, which carries more information. The header comment says that a delete reloads the list when it succeeds, and the comment on refershworks says that successful deletes call it. Neither would be the whole truth any more, so both need to mention the partial failure. The signature of deleteWorks does not change, so the view model can keep calling it through the callback interface as it does now.

Tests should pin the text first: 3 with a finished batch gives "删除成功，共3项", 1 with an unfinished batch gives the partial message, and 0 with an unfinished batch gives the old failure text. With a fake DAO, a mixed selection should produce one toast and one reload. A DAO that throws on its second delete should leave the JSON entries undeleted and still trigger a reload. One limit is worth knowing: the count is the number of delete calls that returned, so a row that had already vanished from the database would still be counted.

@@ -4,7 +4,8 @@
  * lists, mdata for videos and mJSonData for JSON entries. This fragment registers itself as the
  * view model's action callback and implements loadDataSuccess, deleteWorks, refershworks and
  * showWorksDelete for it. Each delete runs as a view-model task against a DAO and reloads the list
- * through refershworks when it succeeds. Picking runs in order: checkPermission, then
+ * through refershworks when it succeeds. A batch delete is one task for both lists; it also reloads
+ * when it fails after removing some items. Picking runs in order: checkPermission, then
  * startUiActivity, then onActivityResult.
  */
 package com.valriren.lanvirio.module.works
@@ -111,8 +112,6 @@
         EventBus.getDefault().post(DeleteEvent())
     }
 
-    private var deletedCount = 0//记录第一个checked的数量
-    private var deletedCountOne = 0//记录第二个checked的数量
     /**
      * Flips manage mode. The first tap sets mSwitch to true, shows icAllDelete and posts
      * ChangeDeleteEvent(true). A second tap reverses all three. Every row is rebound afterwards so
@@ -226,6 +225,18 @@
             }
         }
 
+        /**
+         * The toast text for a batch delete. deletedTotal is the number of items removed, and
+         * finished is false when the batch stopped on an error.
+         */
+        internal fun batchDeleteText(deletedTotal: Int, finished: Boolean): String {
+            return when {
+                finished -> "删除成功，共${deletedTotal}项"
+                deletedTotal > 0 -> "已删除${deletedTotal}项，其余未删除，请重新尝试~"
+                else -> "删除失败，请重新尝试~"
+            }
+        }
+
         var mCurrentIndex = 0
     }
 
@@ -334,81 +345,50 @@
      * 删除
      */
     override fun deleteWorks() {
-        // Counting first means no task starts when nothing is checked, and only an explicit true
-        // counts as checked. For example, two checked videos lead to one task and one success
-        // toast for this list.
-        deletedCount = 0
-
-        mViewModel.mdata.forEach {
-            if (it.checked == true) {
-                AppLogger.log("checked item works ++")
-                deletedCount++
-            }
-
-        }
-
-        if (deletedCount > 0) {
-            // The task walks mdata again and deletes each checked entity through the video-edit
-            // DAO. The count above only decides whether the task starts.
-            val task = mViewModel.execute {
-                mViewModel.mdata.forEach {
-                    if (it.checked == true) {
-                        val videoEditDao = VideoEditDataBase.getDatabase().getVideoEditDao()
-                        videoEditDao.delete(it)
-                    }
-                }
-            }
-            task.onSuccess {
-                ToastHelper.show(this@WorksFragment, "删除成功")
+        // Both selections are copied before the task starts, so a reload while it runs cannot
+        // change what gets deleted. Only an explicit true counts as checked.
+        val checkedWorks = mViewModel.mdata.filter { it.checked == true }
+        val checkedJsons = mViewModel.mJSonData.filter { it.checked == true }
+        AppLogger.log("checked works:${checkedWorks.size}, checked jsons:${checkedJsons.size}")
+
+        if (checkedWorks.isEmpty() && checkedJsons.isEmpty()) {
+            ToastHelper.show(this@WorksFragment, "请先选择要删除的选项~")
+            return
+        }
+
+        // One task covers both lists, so one call shows one toast. The total goes up only after a
+        // DAO delete returns, so after an error it still tells how many items are already gone.
+        var deletedTotal = 0
+        val task = mViewModel.execute {
+            val videoEditDao = VideoEditDataBase.getDatabase().getVideoEditDao()
+            checkedWorks.forEach {
+                videoEditDao.delete(it)
+                deletedTotal++
+            }
+            val videoJsonDao = VideoEditDataBase.getDatabase().getVideoJsonDao()
+            checkedJsons.forEach {
+                videoJsonDao.delete(it)
+                deletedTotal++
+            }
+        }
+        task.onSuccess {
+            ToastHelper.show(this@WorksFragment, batchDeleteText(deletedTotal, true))
+            refershworks()
+        }
+        task.onError {
+            ToastHelper.show(this@WorksFragment, batchDeleteText(deletedTotal, false))
+            // Items removed before the error must leave the grid as well.
+            if (deletedTotal > 0) {
                 refershworks()
             }
-            task.onError {
-                ToastHelper.show(this@WorksFragment, "删除失败，请重新尝试~")
-            }
-        }
-
-
-
-        // The JSON list is handled on its own after the video list. One call can therefore show
-        // two toasts, one for each list; the select-first toast shows only when neither list has
-        // a checked item.
-        deletedCountOne = 0
-
-        // Counts the checked JSON entries the same way. When any are found, the next task deletes
-        // them through the JSON DAO.
-        mViewModel.mJSonData.forEach {
-            if (it.checked == true) {
-                AppLogger.log("checked item works ++")
-                deletedCountOne++
-            }
-
-        }
-
-        if (deletedCountOne > 0) {
-            val task = mViewModel.execute {
-                mViewModel.mJSonData.forEach {
-                    if (it.checked == true) {
-                        val videoJsonDao = VideoEditDataBase.getDatabase().getVideoJsonDao()
-                        videoJsonDao.delete(it)
-                    }
-                }
-            }
-            task.onSuccess {
-                ToastHelper.show(this@WorksFragment, "删除成功")
-                refershworks()
-            }
-            task.onError {
-                ToastHelper.show(this@WorksFragment, "删除失败，请重新尝试~")
-            }
-        } else if (deletedCount == 0) {
-            ToastHelper.show(this@WorksFragment, "请先选择要删除的选项~")
         }
     }
 
 
     /**
      * Asks the view model to reload, then resubmits mdata and rebinds every row. Each successful
-     * delete calls this method.
+     * delete calls this method, and so does a batch delete that fails after removing at least one
+     * item.
      */
     override fun refershworks() {
         mViewModel.getVideoEditEntities()
